When a user's JSON carries a restriction_type that is an object or an array, RestrictedUser deserialization raises and logs a ClassCastException on the way to its default type. An explicit null there reaches the same default quietly. Object and array values should also be treated as naming no type, without an exception. Results for string values and the default itself must not change.

fromJson branches on the kind of JSON value stored under "restriction_type". For a JsonObject or a JsonArray, it casts the element itself to RestrictionType. A JSON container is never a RestrictionType, so that cast can only throw a ClassCastException. The surrounding catch logs the failure and restrictionType stays null, which leads to the default. The final user is acceptable, but an ordinary case of "no usable type here" is handled by raising an exception, and the log entry describes a bad cast instead of an odd payload. An explicit JSON null already falls into the empty else branch and reaches the same default silently.

The same mistaken idea runs through the primitive branch. It sets targetClass to String::class and then selects on it, so only the arm calling RestrictionType.from(element.asString) can ever be chosen. The other typed arms cast numbers, booleans and JSON elements to RestrictionType, which could not work even if they were reached. Since a restriction type is only ever resolved from its string form, I want the code to say exactly that: a primitive goes through RestrictionType.from, and everything else shares the empty else branch. The imports that serve only the unreachable arms and the array check go too.

I considered looking inside an object for a nested type name, but nothing here defines such a shape, and guessing one could change which restriction a user ends up with. I also considered catching ClassCastException separately and ignoring it, but that would keep a cast that always fails and merely hide it. I keep the inner try around the string lookup, because it turns a conversion error into null today and that should stay so. The outer catch stays as well; with the container casts gone, I expect it to have very little left to catch.

Take "restriction_type": {"type": "banned"}. Under the present lines it enters the JsonObject branch, the cast throws, the exception is logged, and restrictionType is null. Under the new lines it enters else, nothing is thrown or logged, and restrictionType is still null, so the same default applies. An array such as ["banned"] behaves the same way in both versions. The plain string "banned" gives BANNED before and after, and an unknown string still gives null. A numeric primitive such as 1 is already looked up by its string form "1", and that does not change either.

Tests should pin down that an object, an array and an explicit null each produce the same default restriction type without an error being logged, and that "banned" still resolves to BANNED. The absence of the log entry is the only difference a caller could notice, so a test that checks only the resulting type would pass on the present code too.

@@ -9,14 +9,9 @@
 package com.sendbird.android
 
 import com.sendbird.android.log.Logger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
  * Represents a user with restriction information.
@@ -57,40 +52,17 @@
                             when (jsonObject.get("restriction_type")) {
                                 is JsonPrimitive -> {
                                     val element = jsonObject.get("restriction_type")
-                                    // Converts the primitive according to the requested target type.
-                                    val targetClass: KClass<*> = String::class
                                     // Any conversion error gives null. The stored string value is
                                     // looked up with RestrictionType.from, so "banned" gives BANNED
                                     // and an unknown string gives null.
                                     restrictionType = try {
-                                        when (targetClass) {
-                                            Byte::class -> element.asByte as RestrictionType
-                                            Short::class -> element.asShort as RestrictionType
-                                            Int::class -> element.asInt as RestrictionType
-                                            Long::class -> element.asLong as RestrictionType
-                                            Float::class -> element.asFloat as RestrictionType
-                                            Double::class -> element.asDouble as RestrictionType
-                                            BigDecimal::class -> element.asBigDecimal as RestrictionType
-                                            BigInteger::class -> element.asBigInteger as RestrictionType
-                                            Char::class -> element.asCharacter as RestrictionType
-                                            String::class -> RestrictionType.from(element.asString)
-                                            Boolean::class -> element.asBoolean as RestrictionType
-                                            JsonObject::class -> element.asJsonObject as RestrictionType
-                                            JsonPrimitive::class -> element.asJsonPrimitive as RestrictionType
-                                            JsonArray::class -> element.asJsonArray as RestrictionType
-                                            JsonNull::class -> element.asJsonNull as RestrictionType
-                                            else -> null
-                                        }
+                                        RestrictionType.from(element.asString)
                                     } catch (ignored: Exception) {
                                         null
                                     }
                                 }
-                                is JsonObject -> {
-                                    restrictionType = jsonObject.get("restriction_type") as RestrictionType
-                                }
-                                is JsonArray -> {
-                                    restrictionType = jsonObject.get("restriction_type") as RestrictionType
-                                }
+                                // An object, an array or a JSON null names no type, so
+                                // restrictionType stays null and the default below applies.
                                 else -> {}
                             }
                         } catch (e: Exception) {
